When an object literal in a script has an entry that evaluates to null, the rendered JSON object lacks that key altogether. Whoever reads the result cannot tell "set to null" from "never mentioned", which matters when a null is meant to clear a value.

Let code that builds an `ObjectNode` ask, through an optional third boolean constructor argument, for such entries to appear as explicit JSON nulls. Nodes built with the existing two arguments must render, compare and hash as they do today. Two nodes that differ only in this choice must not be equal.

The loss happens in a single call. For each key, `render` resolves the entry and hands `result.getValue()` straight to `object.put`. In org.json, putting a Java null under a key does not store anything; it removes the key if it is there. So an entry that evaluates to null goes through the loop without an exception, the catch block never runs, and the finished object simply has no trace of it.

Take a literal with two entries, `id` resolving to 7 and `name` resolving to null. Under the present lines the rendered object is {"id":7}, and `has("name")` on it is false. A literal with only the `id` entry gives exactly the same object. If `name` is the only entry, the outcome is {}, the same as for a literal with no entries at all. The script author wrote the key down, and the reader of the result has no means of learning that.

Dropping nulls is not wrong in every case, though. Some readers probably rely on an absent key, and org.json itself treats absence as the normal way to express a missing value. Turning every null into an explicit one would change output for every script that already renders such an entry. `new ObjectNode(fields, null)` is how the example program and the interpreter test build their nodes today, and those must keep getting what they get. That makes this a choice for whoever constructs the node, with the current behaviour as the default.

I put the choice in a third constructor argument, `keepNulls`, and let the two-argument constructor delegate with false. The node takes all its other state at construction, so a setter would be the odd one out, and it would allow a node to change its hash after being placed in a map. With a different number of arguments there is also no overload ambiguity for the callers that pass a bare null as the second argument. The field can be final, since only the longer constructor assigns it.

For the value itself, org.json already has the right tool: `JSONObject.NULL`, a sentinel that is stored like any other value and is written out as null. With the flag on, the example above renders as {"id":7,"name":null}; `has("name")` becomes true and `isNull("name")` is true as well. With the flag off, the Java null still reaches `put` and the result stays {"id":7}. I considered collecting the null keys in a separate list on the result, but that would need every reader to know about a second channel, while the sentinel travels inside the object.

The decision goes into a small private helper, `toJsonValue`, that takes the evaluated entry and returns what should be put. It keeps the loop readable, and it gives me a place to explain why a null cannot just be passed along, which is not obvious from the call. The helper is called inside the existing try block, so `getValue()` is still evaluated where it is now, and a value that org.json rejects still ends up in the same catch.

The flag covers only the entries of the node it is given to. A nested object literal is a node of its own with its own choice, and when the outer node receives the nested result it sees a non-null value and passes it through unchanged. I prefer that to pushing the setting down through `resolve`, because an outer literal should not quietly alter what an inner one produces. The constructor comment says so, since someone building a tree of literals could easily expect the opposite.

Equality has to follow. `equals` compares only the entries at present, so two nodes with the same map but different flags would count as equal while rendering differently. I compare the flag first and then fall through to the existing comparison of the maps. For `hashCode` I leave the value alone when the flag is off and mix it in only when it is on: a map hash of 10 stays 10 for a default node and becomes 311 for one that keeps nulls. Mixing it in unconditionally would also be legal, but it would alter the hash of every existing node for no gain.

One consequence deserves care by anyone who opts in. `JSONObject.NULL` is an object, so a check such as `value == null` on something read back with `get` is false for it. Bridge code that reads rendered objects probably needs `isNull` for those keys, and that has to be checked before the option is used for a given script. I also leave the node's text form as it is, so it does not reveal which choice was made.

Tests should pin both sides: a null entry is absent with two arguments and with an explicit false, and present as null with true. Beyond that, a non-null entry should come out identical under either setting, a literal whose only entry is null should give {} or an object with one null key, and a nested literal should keep its own setting. For equality, nodes with equal entries and equal flags must match with the same hash, and nodes differing only in the flag must not be equal.

@@ -11,9 +11,31 @@
     private static char gridSize = '\u0005';
     private static char[] alphabet = {};
     private Map<String, Element> entries = new HashMap<>();
+    private final boolean keepNulls;
 
+    /**
+     * Creates an object literal that leaves out every entry evaluating to null.
+     *
+     * @param entries    the entries by key
+     * @param namedValue the named value handed to the superclass
+     */
     public ObjectNode(Map<String, Element> entries, NamedValue namedValue) {
+        this(entries, namedValue, false);
+    }
+
+    /**
+     * Creates an object literal with a choice of what happens to null entries.
+     * The choice covers the entries of this literal only; a nested literal
+     * follows its own.
+     *
+     * @param entries    the entries by key
+     * @param namedValue the named value handed to the superclass
+     * @param keepNulls  true to render an entry evaluating to null as an explicit
+     *                   JSON null, false to leave it out
+     */
+    public ObjectNode(Map<String, Element> entries, NamedValue namedValue, boolean keepNulls) {
         super(namedValue);
+        this.keepNulls = keepNulls;
         Iterator iterator = entries.keySet().iterator();
 
         while(iterator.hasNext()) {
@@ -33,13 +55,30 @@
             EvalResult result = this.entries.get(key).resolve(environment, bridge);
 
             try {
-                object.put(key, result.getValue());
+                object.put(key, this.toJsonValue(result));
             } catch (JSONException e) {
                 Logger.log(bridge.getTag(), decrypt((byte) 104, "".intern(), 25).intern() + this.describe(), e);
             }
         }
 
         return new EvalResult(object);
+    }
+
+    /**
+     * Picks what the rendered object holds for an entry. A {@link JSONObject}
+     * drops a key that is put with null, so a null that is to be kept has to go
+     * in as {@link JSONObject#NULL}.
+     *
+     * @param result the evaluated entry
+     * @return the value to put, or null to leave the entry out
+     */
+    private Object toJsonValue(EvalResult result) {
+        Object value = result.getValue();
+        if (value == null && this.keepNulls) {
+            return JSONObject.NULL;
+        }
+
+        return value;
     }
 
     @Override
@@ -70,7 +109,9 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             ObjectNode other = (ObjectNode)o;
-            if (this.entries == null) {
+            if (this.keepNulls != other.keepNulls) {
+                return false;
+            } else if (this.entries == null) {
                 return other.entries == null;
             } else {
                 return this.entries.equals(other.entries);
@@ -82,7 +123,8 @@
 
     @Override
     public final int hashCode() {
-        return this.entries != null ? this.entries.hashCode() : 0;
+        int result = this.entries != null ? this.entries.hashCode() : 0;
+        return this.keepNulls ? 31 * result + 1 : result;
     }
 
     /**
